The script engine rejects any firmware download statement that is not spelled out in one exact order. A script must write "DOWNGRADE = FALSE" and then "ACTIVATENOW = TRUE", even though those are the only values it allows. A script that leaves out either option, or gives them the other way round, gets the generic unsupported-method error, as if it asked for something the engine cannot do. Such scripts should run. Omitted options should take their only permitted values, and the two options should be accepted in either order. Asking for downgrade TRUE or activate-now FALSE must still give its specific message.

Today checkSyntax accepts a statement only when it has exactly 12 tokens, in one fixed layout. The layout is DOWNLOAD STORAGE_ARRAY FIRMWARE FILE = name DOWNGRADE = FALSE ACTIVATENOW = TRUE. Each keyword is compared case-insensitively with its resource string, and each "=" is compared exactly. Every position is fixed, so commands[6] must be the DOWNGRADE keyword and commands[9] must be the ACTIVATENOW keyword.

Anything else falls through to the rejection path. That path fetches the array label and firmware version and throws SCRIPT_INVALID_METHOD_ERROR. The only exception is a 12-token statement that has DOWNGRADE = TRUE at positions 6 to 8 or ACTIVATENOW = FALSE at positions 9 to 11; those get the two specific option messages.

This is awkward for script authors. Both options have only one allowed value, so writing them out adds nothing. Leaving them out, or swapping them, still produces a message that says the statement is an unsupported method, and that message names the array's firmware level as though the array were the problem.

Take "download storage_array firmware file = fw.dlp;". It splits into six tokens, so the length test fails. The length-12 branch is skipped, and the statement ends at the generic error. Now take "download storage_array firmware file = fw.dlp activatenow = true downgrade = false;". It has twelve tokens, but commands[6] is "activatenow", which fails the DOWNGRADE comparison. The specific checks do not fire either, because commands[6] is not DOWNGRADE and commands[9] is not ACTIVATENOW. So it also gets the generic error. Under the new rules the first statement is accepted with m_DownloadFileName set to "fw.dlp", and so is the second.

I am moving the match out of the long chained condition into a helper, isDownloadStatement. First it checks the length: at least 6, at most 12, and a multiple of three above 6, so only 6, 9 or 12 tokens pass. Next it checks the five fixed leading tokens. Token 5 is still the unchecked file name, as before. Then it walks the remaining tokens in steps of three. Each triple must be DOWNGRADE = FALSE or ACTIVATENOW = TRUE. Two flags reject an option that has already been seen, and any other triple fails the match.

A second option therefore lands at index 9. With both flags set, nothing fits after index 12, and the length bound already stops there. The explicit bound is a little redundant with the flags, but it keeps the length rule readable on its own.

The chained condition also carried null checks that could never be true, because split uses StringTokenizer and never yields nulls. I am dropping them in the helper and noting in its comment why no token is checked for null. That replaces the old comment, which would otherwise describe checks that no longer exist.

Another option would be to rewrite a short statement into the 12-token form and keep the fixed-position check. I prefer matching triples directly. Padding the array means allocating copies and also reordering them, which is more code for the same result. A shared isOption(commands, index, name, value) test also serves the specific-message path. The name and value are compared case-insensitively and the "=" exactly, matching the old comparisons.

The specific messages need care. Today they fire for a 12-token statement based only on positions 6 to 11, regardless of whether the leading tokens are right. I keep that independence from the prefix. I widen the scope to 9- or 12-token statements and to any option position, through a hasOption helper that scans triples from index 6 to the end. The downgrade scan still runs over all options before the activate-now scan. So a statement asking for both still reports only the downgrade error, whichever order it lists them in, which keeps the old precedence.

One consequence is intended. A 12-token statement with ACTIVATENOW = FALSE at position 6 now gets the activate-now message rather than the generic one. A 9-token statement with a single bad option also gets its specific message. Both are the point of accepting either order.

Some edge cases stay as they are. A statement with empty quotes for the file name, as in file = "", yields five tokens and is still rejected with the generic error. A repeated option, such as DOWNGRADE = FALSE twice, makes a 12-token statement that isDownloadStatement rejects. hasOption finds neither bad value in it, so it falls through to SCRIPT_INVALID_METHOD_ERROR, which seems right for a malformed statement. The `commands != null` guard before the match stays. The later `commands.length` access keeps its existing reliance on getCommands never returning null, which holds because it always returns the result of split.

Nothing outside checkSyntax changes. execute still downloads only when m_DownloadFileName is set. The download path, the password handling and the rejection message with its three parameters are unchanged. The constructor signature used by UnsupportedSADeviceCoupler is untouched. The class comment and the checkSyntax javadoc both describe a fixed option layout, so I am updating them to say the options may be left out or reordered.

A test should pin down several cases. The old 12-token form must still be accepted. The 6-token form must be accepted with the right file name. Both 9-token forms must be accepted, as must the swapped 12-token form. Both options repeated must give the generic error. DOWNGRADE = TRUE in either option position must give the downgrade message. A statement with ACTIVATENOW = FALSE first and DOWNGRADE = TRUE second must still give the downgrade message. Uppercase and lowercase keywords should both match, and a wrong leading keyword with valid options must still be rejected.

@@ -3,8 +3,9 @@
  * array-management classes only through reflection, by class names built from a prefix. execute
  * calls checkSyntax, which splits the script into statements with getCommands and split, skips an
  * optional leading ON statement, takes a password from an optional USE PASSWORD statement, and
- * accepts only a single firmware-download statement with fixed downgrade and activate options. Any
- * other statement makes it throw. When not only checking syntax, execute passes the password to
+ * accepts only a single firmware-download statement whose downgrade and activate options keep
+ * fixed values but may be left out or given in either order. Any other statement makes it throw.
+ * When not only checking syntax, execute passes the password to
  * the facade and runs downloadControllerFirmware, which checks the file's compatibility, wraps the
  * file and calls the facade's loader. Errors pass through handleError, which prints them and ends
  * by throwing; a load that needs a new management class throws a restart exception holding the
@@ -277,7 +278,7 @@
     * Reads statements from the reader's current position. A leading statement of more than two
     * tokens whose first token matches the ON resource string is skipped. A following statement
     * that starts with USE PASSWORD sets m_Password. The next statement is then matched against the
-    * one supported download form.
+    * supported download form, whose two options may be left out or given in either order.
     */
    private void checkSyntax() throws UnsupportedArrayScriptException {
       String commands[] = null;
@@ -317,62 +318,30 @@
                  0,
                   Resource.getString("SCRIPT_READ_ERROR"));
       }
-      // The accepted form has exactly 12 tokens: DOWNLOAD STORAGE_ARRAY FIRMWARE FILE = name
-      // DOWNGRADE = FALSE ACTIVATENOW = TRUE. Keywords are compared case-insensitively with their
-      // resource strings, and "=" must match exactly. Token 5 is not checked and is the file name.
-      // split never yields null tokens, so each null check here is always false.
-      if (commands != null
-               && commands.length == 12
-               && (commands[0] == null || commands[0].compareToIgnoreCase(Resource
-                        .getString("DOWNLOAD")) == 0)
-               && (commands[1] == null || commands[1].compareToIgnoreCase(Resource
-                        .getString("STORAGE_ARRAY")) == 0)
-               && (commands[2] == null || commands[2]
-                        .compareToIgnoreCase(Resource.getString("FIRMWARE")) == 0)
-               && (commands[3] == null || commands[3].compareToIgnoreCase(Resource
-                        .getString("FILE")) == 0)
-               && (commands[4] == null || commands[4]
-                        .compareTo("=") == 0)
-               && (commands[6] == null || commands[6]
-                        .compareToIgnoreCase(Resource
-                                 .getString("DOWNGRADE")) == 0)
-               && (commands[7] == null || commands[7]
-                        .compareTo("=") == 0)
-               && (commands[8] == null || commands[8].compareToIgnoreCase(Resource
-                        .getString("FALSE")) == 0)
-               && (commands[9] == null || commands[9]
-                        .compareToIgnoreCase(Resource
-                                 .getString("ACTIVATENOW")) == 0)
-               && (commands[10] == null || commands[10]
-                        .compareTo("=") == 0)
-               && (commands[11] == null || commands[11]
-                        .compareToIgnoreCase(Resource
-                                 .getString("TRUE")) == 0))
+      // The accepted form starts with the six tokens DOWNLOAD STORAGE_ARRAY FIRMWARE FILE = name
+      // and may go on with DOWNGRADE = FALSE and ACTIVATENOW = TRUE, each at most once and in
+      // either order. An omitted option takes that same value, so 6, 9 or 12 tokens are accepted.
+      // Token 5 is not checked and is the file name.
+      if (commands != null && isDownloadStatement(commands))
       {
          // Storing the name and returning is the only way this method ends without an exception.
          m_DownloadFileName = new String(commands[5]);
          return;
       }
-      // A 12-token statement that fails the match only because it asks for downgrade TRUE or
-      // activate-now FALSE gets a specific message. The downgrade check runs first, so a statement
-      // that asks for both reports only the downgrade error.
-      if (commands.length == 12)
-      {
-         if (commands[6].compareToIgnoreCase(Resource
-                  .getString("DOWNGRADE")) == 0
-                  && commands[7].compareTo("=") == 0
-                  && commands[8].compareToIgnoreCase(Resource
-                           .getString("TRUE")) == 0)
+      // A 9- or 12-token statement that asks for downgrade TRUE or activate-now FALSE in any of
+      // its option places gets a specific message. The downgrade check runs over all options
+      // first, so a statement that asks for both reports only the downgrade error.
+      if (commands.length == 9 || commands.length == 12)
+      {
+         if (hasOption(commands, Resource.getString("DOWNGRADE"),
+                  Resource.getString("TRUE")))
          {
             throw new UnsupportedArrayScriptException(
             		0,
                      Resource.getString("SCRIPT_INVALID_OPTION_DOWNGRADE_ERROR"));
          }
-         if (commands[9].compareToIgnoreCase(Resource
-                  .getString("ACTIVATENOW")) == 0
-                  && commands[10].compareTo("=") == 0
-                  && commands[11].compareToIgnoreCase(Resource
-                           .getString("FALSE")) == 0)
+         if (hasOption(commands, Resource.getString("ACTIVATENOW"),
+                  Resource.getString("FALSE")))
          {
             throw new UnsupportedArrayScriptException(
             		0,
@@ -418,6 +387,75 @@
                MessageFormat.format(Resource
                         .getString("SCRIPT_INVALID_METHOD_ERROR"),
                         messageParameters));
+   }
+
+   /**
+    * Returns true for the supported firmware download: the six leading tokens followed by up to
+    * two option triples, DOWNGRADE = FALSE and ACTIVATENOW = TRUE, in either order. A repeated
+    * option, any other option or any other value fails the match. Keywords are compared
+    * case-insensitively with their resource strings, and "=" must match exactly. split never
+    * yields null tokens, so no token is checked for null.
+    */
+   private boolean isDownloadStatement(String commands[])
+   {
+      boolean downgradeSeen = false;
+      boolean activateNowSeen = false;
+      if (commands.length < 6 || commands.length > 12
+               || (commands.length - 6) % 3 != 0)
+      {
+         return false;
+      }
+      if (commands[0].compareToIgnoreCase(Resource.getString("DOWNLOAD")) != 0
+               || commands[1].compareToIgnoreCase(Resource
+                        .getString("STORAGE_ARRAY")) != 0
+               || commands[2].compareToIgnoreCase(Resource
+                        .getString("FIRMWARE")) != 0
+               || commands[3].compareToIgnoreCase(Resource.getString("FILE")) != 0
+               || commands[4].compareTo("=") != 0)
+      {
+         return false;
+      }
+      for (int index = 6; index < commands.length; index += 3)
+      {
+         if (!downgradeSeen
+                  && isOption(commands, index, Resource.getString("DOWNGRADE"),
+                           Resource.getString("FALSE")))
+         {
+            downgradeSeen = true;
+         } else if (!activateNowSeen
+                  && isOption(commands, index, Resource.getString("ACTIVATENOW"),
+                           Resource.getString("TRUE")))
+         {
+            activateNowSeen = true;
+         } else
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Looks through every option triple from token 6 on for name = value.
+    */
+   private boolean hasOption(String commands[], String name, String value)
+   {
+      for (int index = 6; index + 2 < commands.length; index += 3)
+      {
+         if (isOption(commands, index, name, value))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isOption(String commands[], int index, String name,
+            String value)
+   {
+      return commands[index].compareToIgnoreCase(name) == 0
+               && commands[index + 1].compareTo("=") == 0
+               && commands[index + 2].compareToIgnoreCase(value) == 0;
    }
 
    /**
